Every small change to a brewery row currently costs a full bind. A new user location rebinds all rows, logos included, although only the distances depend on it, and an updated rating or visited mark redraws the whole row. A changed unit system or search query, on the other hand, does not reach rows already on screen by itself. Make each kind of change refresh only what depends on it, promptly, in both brewery row layouts. Taps must always open the current item, and existing callers must work unchanged. This matters because location updates arrive repeatedly while people scroll.

The adapter has several inputs that change what a row shows, and it treats them very unevenly. Setting `userLocation` calls `notifyDataSetChanged()`, which invalidates everything. `initDistanceFormatter` re-reads the unit system and tells nobody, as its own comment admits. `searchQuery` is a plain property, so assigning it notifies nobody either. The cause is the same in all three cases: the adapter has no way to say which part of a row is out of date.

The cost of the location case is in the row holders. `bindViews` in the rating row sets the rating text, the bar, the count, the visited marker, both texts, the logo and the distance in one go. A location update needs only the last of these, the `showDistance` call. Everything else is repeated work, and the most expensive piece is `loadImageWithOptions`, which starts a logo load again for a row whose logo has not changed.

The diff has the same weakness. `areContentsTheSame` compares equality, visited state, rating and count, but when it returns false `DiffCallback` offers no payload. RecyclerView then has to assume that the whole row changed, so it does a full bind, and the default item animator normally cross-fades two holders for it. A single extra rating therefore makes the logo and the texts blink along with the number.

RecyclerView already has the right mechanism for this, namely change payloads. I split a row into named parts: texts, logo, rating, visited marker and distance. A small `RowChange` object carries a set of these parts as the payload, and a three-argument `onBindViewHolder` binds only those. Wrapping the set in its own class lets me recognise the payload with a safe type check, which a bare generic set would not allow because of erasure.

A narrower fix would be to loop over the attached holders when the location changes and call `showDistance` on each. That bypasses the adapter's notifications, misses holders that RecyclerView keeps in its cache, and does nothing for the diff. Payloads cover all of this: a cached holder in the notified range is recycled and gets a full bind later, while attached rows get the partial one.

With that in place, each input names its own part. The `userLocation` setter and `initDistanceFormatter` both refresh distances. `searchQuery` gets a setter that refreshes texts when the value really differs. The query matters more than it first seems, because today a location update happens to rebind the texts too. If I narrowed the location refresh and left the query silent, a row kept from an earlier search could hold outdated highlighting for longer than it does now.

Take a location update with 40 loaded breweries in the list. Under the present setter, every row that is laid out again goes through a full bind, so each visible logo is requested again. With the new setter, the call is `notifyItemRangeChanged(0, 40, DISTANCE_CHANGE)`. Each attached row then receives a set containing only `RowPart.DISTANCE`, and `bindParts` runs `showDistance` and nothing else.

Now take a brewery whose count goes from 12 to 13 while its rating, name, location, logo and visited state stay the same. At present `areContentsTheSame` returns false because the counts differ, and the row is bound in full. After the change it still returns false, but `getChangePayload` compares the displayed fields and returns a `RowChange` with only `RowPart.RATING`. The rating row refreshes the rating text, bar and count text. The simple row has no rating views, so it ignores that part.

The click listener needs care. It captures the item it was created with, so a partial bind that left it alone would open the old object after a tap. I move it into `setItemClick` and call it from both the full and the partial bind. The throttle keeps its shared `lastClickTime` and its 1000 ms window, so clicks at 5000 ms and 5800 ms on different rows still open only the first.

This also settles what to do when two items differ only in something no row displays. The computed set is then empty. I still return a `RowChange` with the empty set rather than null, because null would mean a full bind. No view is touched, but the listener is replaced and captures the new item. While `invalidate` is set I do return null, since the callback then treats every pair as changed.

Several payloads can reach one holder before the next layout, for instance a new location followed by a rating update. `changedParts` merges their sets, so nothing is lost. If the list is empty, or if it contains anything other than a `RowChange`, the method returns null and the base class performs the ordinary full bind. A position whose page is not loaded has a null item and is skipped, and RecyclerView gives precedence to a full update when one is pending alongside a partial one.

Compatibility is mostly a matter of the public surface. `BaseViewHolderInterface` is public, so `bindParts` gets a default body that falls back to `bindViews`, and any other implementer keeps compiling. One fragment calls `initDistanceFormatter` and then `notifyDataSetChanged()` itself. That still works and now merely does more than it needs to. Any observer registered elsewhere that relies on `onChanged` firing for a location update would no longer get it. I consider that unlikely, but it has to be checked.

There are two consequences I accept. A logo that failed to load is no longer retried by the next location update, only by the next full bind or a changed `logoUrl`. And a row whose location becomes null still keeps its previous subtitle, because the `address != null` condition moves over as it stands; the distance, by contrast, is refreshed through `showDistance`. Changing the subtitle rule would be a separate decision about what the row should show.

A test should bind a rating row, set a new `userLocation`, and check that the distance changes while no second logo load happens. It should call `getChangePayload` for pairs that differ only in count, only in visited state and only in location, expecting the rating part, the visited part, and texts together with distance. It should also replace an item that differs in no displayed part and confirm that a tap delivers the new object. Last, a changed query and a changed unit system should each reach rows already on screen without any extra notification from the caller.

@@ -4,7 +4,8 @@
  * the row holders can bold the matching part of the name and address. Every row computes its
  * distance from userLocation. A data observer and submitWithScrollCheck work together to keep the
  * list at the top when new data arrives there. DiffCallback's invalidate flag can make a
- * submission treat every item as new.
+ * submission treat every item as new. A change that touches only some parts of a row travels as
+ * a RowChange payload, so that only those parts are bound again.
  */
 package cz.mivovik.pivovary.view.adapter
 
@@ -55,9 +56,15 @@
 
     /**
      * Query from the last search submission, read by both formatHighlighted methods; cleared by
-     * submitUnfiltered.
+     * submitUnfiltered. A new value changes which characters are bold, so bound rows refresh
+     * their texts.
      */
     private var searchQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(TEXTS_CHANGE)
+        }
     /**
      * Set by submitWithScrollCheck and read by the data observer to decide whether insertions at
      * position 0 scroll the list back to the top.
@@ -70,12 +77,13 @@
     var isCompact: Boolean = false
 
     /**
-     * Every bound row shows a distance from this point, so a change rebinds all rows.
+     * Every bound row shows a distance from this point, so a change refreshes the distance of all
+     * rows and leaves their other views alone.
      */
     var userLocation: LatLng? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows(DISTANCE_CHANGE)
         }
 
     /**
@@ -155,11 +163,19 @@
         get() = itemCount == 0
 
     /**
-     * Does not rebind rows, so visible rows pick up the new unit system only when they are next
-     * bound.
+     * Re-reads the unit system and refreshes the distance of all rows, so visible rows pick it up
+     * at once.
      */
     fun initDistanceFormatter() {
         distanceFormatter = UnitSystem.getUnitSystem(context)
+        refreshRows(DISTANCE_CHANGE)
+    }
+
+    /**
+     * Notifies the whole list with a payload, which reaches the rows on screen as a partial bind.
+     */
+    private fun refreshRows(change: RowChange) {
+        notifyItemRangeChanged(0, itemCount, change)
     }
 
     /**
@@ -223,17 +239,7 @@
                 is PlaceholderViewHolder -> holder.bindViews(beerWithIngredients)
                 is BaseViewHolderInterface -> {
                     holder.bindViews(beerWithIngredients)
-                    // Set again on each bind, so the listener always captures the item currently
-                    // shown in this holder.
-                    holder.itemView.setOnClick {
-                        // ignore repeated clicks within one second
-                        if (lastClickTime + 1000 < System.currentTimeMillis()) {
-                            // Because lastClickTime is shared, clicks at 5000 ms and 5800 ms on
-                            // different rows open only the first row.
-                            lastClickTime = System.currentTimeMillis()
-                            onItemClick(beerWithIngredients)
-                        }
-                    }
+                    setItemClick(holder, beerWithIngredients)
                 }
             }
         }
@@ -251,7 +257,58 @@
         super.submitList(pagedList)
     }
 
+    /**
+     * Binds only the parts named by the payloads. Without usable payloads the base class falls
+     * back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = changedParts(payloads)
+        if (parts == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        if (holder is BaseViewHolderInterface && holder !is PlaceholderViewHolder) {
+            holder.bindParts(item, parts)
+            // The item object can be new even when none of its displayed parts differ.
+            setItemClick(holder, item)
+        }
+    }
+
+    /**
+     * Merges all pending changes of one row. Returns null when the row needs a full bind, which is
+     * the case for an empty list and for any payload that is not a RowChange.
+     */
+    private fun changedParts(payloads: List<Any>): Set<RowPart>? {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) return null
+        return changes.flatMap { it.parts }.toSet()
+    }
+
+    /**
+     * Set again on each full or partial bind, so the listener always captures the item currently
+     * shown in this holder.
+     */
+    private fun setItemClick(holder: RecyclerView.ViewHolder, item: Brewery2) {
+        holder.itemView.setOnClick {
+            // ignore repeated clicks within one second
+            if (lastClickTime + 1000 < System.currentTimeMillis()) {
+                // Because lastClickTime is shared, clicks at 5000 ms and 5800 ms on
+                // different rows open only the first row.
+                lastClickTime = System.currentTimeMillis()
+                onItemClick(item)
+            }
+        }
+    }
+
     companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+        private val TEXTS_CHANGE = RowChange(setOf(RowPart.TEXTS))
+        private val DISTANCE_CHANGE = RowChange(setOf(RowPart.DISTANCE))
     }
 
     /**
@@ -286,6 +343,20 @@
         }
 
         override fun bindViews(item: Brewery2) {
+            bindParts(item, ALL_PARTS)
+        }
+
+        override fun bindParts(item: Brewery2, parts: Set<RowPart>) {
+            if (RowPart.RATING in parts) bindRating(item)
+            if (RowPart.VISITED in parts) {
+                visitedImageView.visibility = if (item.isVisited == true) View.VISIBLE else View.GONE
+            }
+            if (RowPart.TEXTS in parts) bindTexts(item)
+            if (RowPart.LOGO in parts) iconImageView.loadImageWithOptions(item.logoUrl)
+            if (RowPart.DISTANCE in parts) showDistance(binding.distanceTextView, item)
+        }
+
+        private fun bindRating(item: Brewery2) {
             // The rating text is shown only for a positive count, but the bar and count are always
             // set; a null count shows the bar at 0 and formats the count as 0.
             if (item.count != null && item.count!! > 0) {
@@ -296,13 +367,13 @@
             }
             ratingBar.rating = item.rating?.toFloat() ?: 0f
             ratingCountTextView.text = context.getString(R.string.x_times, countFormat.format(item.count ?: 0))
-            visitedImageView.visibility = if (item.isVisited == true) View.VISIBLE else View.GONE
+        }
+
+        private fun bindTexts(item: Brewery2) {
             titleTextView.text =
                 formatHighlighted(item.name)
             val address = item.location
             if (address != null) subTitleTextView.text = formatHighlighted(address.getAddressString())
-            iconImageView.loadImageWithOptions(item.logoUrl)
-            showDistance(binding.distanceTextView, item)
         }
     }
 
@@ -331,11 +402,20 @@
         }
 
         override fun bindViews(item: Brewery2) {
-            titleTextView.text = formatHighlighted(item.name)
-            val address = item.location
-            if (address != null) subTitleTextView.text = formatHighlighted(address.getAddressString())
-            iconImageView.loadImageWithOptions(item.logoUrl)
-            showDistance(binding.distanceTextView, item)
+            bindParts(item, ALL_PARTS)
+        }
+
+        /**
+         * This row has no rating or visited views, so those two parts are ignored.
+         */
+        override fun bindParts(item: Brewery2, parts: Set<RowPart>) {
+            if (RowPart.TEXTS in parts) {
+                titleTextView.text = formatHighlighted(item.name)
+                val address = item.location
+                if (address != null) subTitleTextView.text = formatHighlighted(address.getAddressString())
+            }
+            if (RowPart.LOGO in parts) iconImageView.loadImageWithOptions(item.logoUrl)
+            if (RowPart.DISTANCE in parts) showDistance(binding.distanceTextView, item)
         }
     }
 
@@ -363,6 +443,25 @@
             return !invalidate && oldItem == newItem && oldItem.isVisited == newItem.isVisited && oldItem.rating == newItem.rating && oldItem.count == newItem.count
         }
 
+        /**
+         * Names the parts of the row that differ. The set may be empty; the row then keeps its
+         * views and only its click listener is renewed. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Brewery2, newItem: Brewery2): Any? {
+            if (invalidate) return null
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) parts.add(RowPart.TEXTS)
+            if (oldItem.location != newItem.location) {
+                // The location supplies both the address line and the distance.
+                parts.add(RowPart.TEXTS)
+                parts.add(RowPart.DISTANCE)
+            }
+            if (oldItem.logoUrl != newItem.logoUrl) parts.add(RowPart.LOGO)
+            if (oldItem.rating != newItem.rating || oldItem.count != newItem.count) parts.add(RowPart.RATING)
+            if (oldItem.isVisited != newItem.isVisited) parts.add(RowPart.VISITED)
+            return RowChange(parts)
+        }
+
     }
 
 
@@ -372,5 +471,28 @@
      */
     interface BaseViewHolderInterface {
         fun bindViews(item: Brewery2)
+
+        /**
+         * Refreshes only the given parts; a holder that does not override this binds everything.
+         */
+        fun bindParts(item: Brewery2, parts: Set<RowPart>) {
+            bindViews(item)
+        }
+    }
+
+    /**
+     * Change payload that names the outdated parts of a row.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Parts of a row that can be refreshed independently of each other.
+     */
+    enum class RowPart {
+        TEXTS,
+        LOGO,
+        RATING,
+        VISITED,
+        DISTANCE
     }
 }
